The location picker's behaviour is right, but its screen states are hard to follow. The locating, failed and located states are all written inside one anonymous callback nested in `locate()`, and the no-permission message sits in the permission callback. Each state sets a different mix of the address text, the coordinates text and the confirm button. This makes it easy to get the "confirm only after a success" rule wrong when touching any of them. Each state should be described once, in one readable place. Nothing the user sees should change, and the returned extras should stay the same.

Today `locate()` does three jobs in one block. It first puts the screen into a pending state: confirm is disabled, the address line shows `R.string.s2_locating` and the coordinates line is cleared. It then starts `GDLocationUtil.getCurrentLocation` with an anonymous `MyLocationListener`. Inside that listener's `result` it checks `isFinishing()`, handles a non-zero error code, and otherwise stores and shows the location. Separately, `reject()` in the permission callback writes the no-permission text into the address line.

The rule that matters for callers is simple. The latitude, longitude and address extras should only come from a successful fix, and confirm is only enabled after one. That rule is spread across four spots that do not all touch the same subset of the three views. The pending block disables confirm. The failure branch relies on that and touches only the address line. The success branch re-enables confirm. The reject path leaves confirm alone.

Nothing is broken. The weakness is that the reader must piece the states together from nested code. The failure branch's correctness depends on lines in the enclosing method, and there is no single place that says "this is the located state".

I want each state to be one small private method: `showNoPermission`, `showLocating`, `showFailure` and `showLocation`. A dispatcher, `onLocationResult`, holds the finishing check and the error-code test. The anonymous listener then shrinks to a single call, and `locate()` reads as "show pending, ask for a fix". The comments that now sit inline move with the lines they describe. The one about disabling confirm while a location is pending becomes the doc of `showLocating`. The `isFinishing()` and error-code comments stay above those checks. The `String.valueOf` and longitude-first notes stay with the success code.

I considered a different simplification. I could fold the three view updates into one generic method taking the address text, the coordinates text and an enabled flag. That would force every state to set all three views. The no-permission state deliberately sets only the address line. The failure state also sets only the address line, relying on the pending state for the other two. A generic setter would either change those states or need "leave unchanged" sentinels, which is harder to read than four named methods. Named methods keep each state's exact footprint visible.

I also considered replacing the three String fields with one value object. The fields are read directly by `confirm()`, which puts them as extras even when they are still null. A holder would need null handling there just to keep the same extras. That is churn without a matching gain, so the fields stay. `showLocation` becomes the only place that writes them.

The main edge case is ordering between overlapping attempts. Pressing relocate while a fix is pending starts a second `locate()`, and either listener can answer first. Today a stale failure arriving after a newer success touches only the address line, so confirm stays enabled and the stored values stay the newer ones. A stale success overwrites them. Under the new methods the same happens, because `showFailure` touches exactly the address line and `showLocation` sets exactly the same fields and views in the same order. The comments must not claim more than that. I avoid saying that a failure leaves confirm disabled, because in this stale case it does not.

The reject path has a similar subtlety. Permission is asked before `locate()` runs. A rejection on relocate can therefore happen after an earlier success, and confirm may still be enabled with the old values. That is today's behaviour. `showNoPermission` must keep touching only `tvAddress`, and its doc says so plainly. Changing it would be a behaviour change, not a refactor.

Here is an example of a success. Take a location with error code 0, latitude 41.8 and longitude 123.4. Today `result` sets `latitude` to "41.8" and `longitude` to "123.4", and sets `address` from `getAddress()`. It shows the address and formats `R.string.s2_location_latlng` with "123.4" then "41.8", then enables confirm. Under the new lines, `onLocationResult` passes the finishing check and the error-code test and calls `showLocation`. That method does those same assignments and calls in the same order, so confirm returns the same three String extras with RESULT_OK.

Here is an example of a failure. Take a result with a non-zero error code. Today it logs through `LogUtil.eTag` with the code and info and shows `R.string.s2_location_failed` formatted with `getErrorInfo()`. The coordinates stay empty and confirm stays as `locate()` left it. Under the new lines `showFailure` performs the same log call and the same `setText`, and the fields keep any earlier successful values. If the screen is finishing, both versions return before touching anything.

No other part of the class has to change. `initView`, the click listeners, `requestLocation`'s structure and `confirm()` keep their behaviour. The callers that start this screen for a result still get the same extras under the same keys. No imports are needed, since `AMapLocation`, `LogUtil` and `GDLocationUtil` are already imported.

A test around this screen should pin down several things. Confirm must be disabled as soon as a located attempt starts. A success must enable it and return "41.8" and "123.4" style strings with the address. A failure after a success must keep the previous extras. A rejection must change only the address text. Finally, a result delivered while finishing must leave all three views untouched.

@@ -80,42 +80,73 @@
 
             @Override
             public void reject() {
-                tvAddress.setText(R.string.s2_location_no_permission);
+                showNoPermission();
             }
         });
     }
 
     private void locate() {
-        // Disabled while a new location is pending, so confirm cannot return values from an
-        // earlier location in the meantime.
+        showLocating();
+        GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
+            @Override
+            public void result(AMapLocation location) {
+                onLocationResult(location);
+            }
+        });
+    }
+
+    private void onLocationResult(AMapLocation location) {
+        // The result can arrive after the screen is closing; returning early avoids
+        // updating it.
+        if (isFinishing()) {
+            return;
+        }
+        // A non-zero error code is a failure: the message is shown and confirm is not
+        // enabled by it.
+        if (location.getErrorCode() != 0) {
+            showFailure(location);
+            return;
+        }
+        showLocation(location);
+    }
+
+    /**
+     * Only the address line changes; confirm and the coordinates keep their current state.
+     */
+    private void showNoPermission() {
+        tvAddress.setText(R.string.s2_location_no_permission);
+    }
+
+    /**
+     * Disabled while a new location is pending, so confirm cannot return values from an
+     * earlier location in the meantime.
+     */
+    private void showLocating() {
         btnConfirm.setEnabled(false);
         tvAddress.setText(R.string.s2_locating);
         tvLatLng.setText("");
-        GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
-            @Override
-            public void result(AMapLocation location) {
-                // The result can arrive after the screen is closing; returning early avoids
-                // updating it.
-                if (isFinishing()) {
-                    return;
-                }
-                // A non-zero error code is a failure: the message is shown and confirm stays
-                // disabled.
-                if (location.getErrorCode() != 0) {
-                    LogUtil.eTag("666", "location error:" + location.getErrorCode() + " " + location.getErrorInfo());
-                    tvAddress.setText(getString(R.string.s2_location_failed, location.getErrorInfo()));
-                    return;
-                }
-                // String.valueOf keeps the double's text, so 41.8 becomes "41.8".
-                latitude = String.valueOf(location.getLatitude());
-                longitude = String.valueOf(location.getLongitude());
-                address = location.getAddress();
-                tvAddress.setText(address);
-                // The format arguments are longitude first, then latitude.
-                tvLatLng.setText(getString(R.string.s2_location_latlng, longitude, latitude));
-                btnConfirm.setEnabled(true);
-            }
-        });
+    }
+
+    /**
+     * Only the address line changes; the last successful values are kept.
+     */
+    private void showFailure(AMapLocation location) {
+        LogUtil.eTag("666", "location error:" + location.getErrorCode() + " " + location.getErrorInfo());
+        tvAddress.setText(getString(R.string.s2_location_failed, location.getErrorInfo()));
+    }
+
+    /**
+     * The only place the returned latitude, longitude and address are written.
+     */
+    private void showLocation(AMapLocation location) {
+        // String.valueOf keeps the double's text, so 41.8 becomes "41.8".
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        address = location.getAddress();
+        tvAddress.setText(address);
+        // The format arguments are longitude first, then latitude.
+        tvLatLng.setText(getString(R.string.s2_location_latlng, longitude, latitude));
+        btnConfirm.setEnabled(true);
     }
 
     private void confirm() {
